The Wi-Fi tab tests can only check that an interaction opened some screen, never that it opened exactly one or none at all. When a click starts nothing, the helper fails with a bare NullPointerException and no hint of which interaction was at fault. Nothing checks that the refresh icon, the retry button, the timed reload or the connectivity and Wi-Fi-state broadcasts leave the user on the tab. I want the tests to pin these behaviours down, and a missing screen should fail with a readable message that names the interaction.

Today the settings test reads started activities only through nextStarted. It takes the next intent from the application's queue and immediately calls getComponent().getClassName() on it. The comment above it admits that this throws a NullPointerException when nothing was started. A broken click handler therefore shows up as an NPE inside a private helper, and nothing in the failure says which of the seven clicks in the settings loop went wrong. The row-click check in the scan test uses getNextStartedActivity directly and dereferences the result on the next line, so it fails the same unhelpful way.

The bigger gap is what nobody asserts. The queue is first-in first-out, and each check only pops one intent. If a card click started its screen plus a second, unexpected one, the check for that click would still pass. The stray intent would just sit in the queue until the next iteration, where it would show up as a confusing mismatch against the wrong expected class. Or, after the last click, it would never be seen at all. In the same way, the refresh icon, the retry button, the timed reload and the two broadcasts are assumed to update the tab in place, but nothing checks that none of them opens a screen.

I want two capabilities in the test. The first is taking the next started activity with a clear failure message naming the interaction that should have started it. The second is asserting that the queue is empty after an interaction. Together these let every click be pinned to exactly one screen and every in-place update be pinned to zero.

For the first, I split the helper into nextStartedIntent(String after), which pops the intent and runs assertNotNull with after + " started no activity". nextStarted(String after) stays a thin wrapper that returns the class name. The scan test needs the Intent itself, because it reads the "detail" parcelable extra. The settings test only needs the class name. Keeping both shapes avoids repeating getComponent().getClassName() at every card. Both helpers are private, so changing nextStarted to take the label affects only this class.

For the second, assertNothingStarted(String after) pops once and calls assertNull, with after + " started " + extra as the message. String concatenation of an Intent uses its toString, and that works even for an implicit intent with no component. A failure then prints the whole unexpected intent rather than throwing on getComponent. This matters most in exactly the case the check exists to catch.

I considered just calling getNextStartedActivity inline and asserting on it at each site. That would scatter the same three lines over about ten places and leave the message format inconsistent. I also considered counting everything the queue holds after a batch of clicks. But the queue is consumed by popping, and a count would not say which click misbehaved. Checking emptiness right after each interaction gives the precise culprit.

Both helpers need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert. The class comment says results are read back "as the class of the next started activity through nextStarted". I extend that sentence so it also mentions checking that nothing else was started, because otherwise the comment would describe only half of how activities are now verified.

In the scan test, the Cafe row click now goes through nextStartedIntent("the Cafe row"), and right after it comes assertNothingStarted. Under the present lines, a row that opened NetDeatilActivity twice would still pass. Under the new lines it fails with "the Cafe row started Intent { ... }". After the refresh icon click and the idle, the test already checks that the list shows Shop. I add assertNothingStarted("the refresh icon") there, because the refresh must reload in place and not navigate.

In the Wi-Fi-off test, the retry button turns Wi-Fi on, and the test asserts wifi.isWifiEnabled() right after the click. The test then sends the state broadcast itself. The retry click should not leave a settings screen or anything else queued, so I check the queue is empty right after the enabled assertion.

The settings test gets the most value. First, right after startWifiTab, I assert nothing is queued. startWifiTab pops the MainActivity intent from the launcher through shadowOf(welcome).getNextStartedActivity, which reads the same queue. Any leftover from the launch would otherwise be mistaken for SettingActivity by the first check. Then the setting icon and each of the seven views in the parallel arrays are checked with a labelled nextStarted, followed by assertNothingStarted. For example, take the loop at index 2. Today a coolCard click that started CoolActivity and then RubishActivity would pass, index 3 would then read the leftover RubishActivity and pass, and index 4 would compare against cleanCard's RubishActivity and produce a misleading message. With the new lines, index 2 fails with "the click that opened CoolActivity started Intent { ... RubishActivity ... }". I update the loop comment to say that the empty-queue check makes each click start exactly one screen.

I also add one new case that is about events, not clicks. It starts the tab on mobile data with a single Cafe scan result and asserts nothing is queued after launch. It then idles five seconds for the timed load. After that it switches to Wi-Fi "Home" at -70 and sends CONNECTIVITY_ACTION, then sends WIFI_STATE_CHANGED_ACTION, then taps the refresh icon. After each step it idles the main looper and asserts nothing was started, labelling each step. It reuses connect, scan, startWifiTab and the same broadcast-then-idle pattern the other tests already use, so it relies on no new app behaviour beyond "stay on the tab".

As for edge cases, assertNothingStarted consumes the intent it finds. A failing check therefore does not corrupt later checks within the same test, though the test stops at the first failure anyway. Each test starts from FreshProcess.reset and a fresh Robolectric environment, so no queue state crosses between tests. The teardown test neither clicks nor reads started activities, so it stays as it is. No existing assertion is dropped or loosened. Every previous equality check on class names and extras is still made, now with extra emptiness checks around it.

@@ -4,13 +4,16 @@
  * to MainActivity and returns the binding held by WifiListFragment.instance. Each test first stubs
  * shadow Wi-Fi and connectivity state through connect and scan, then drives clicks, broadcasts and
  * looper time. Results are read back as visible texts through texts, or as the class of the next
- * started activity through nextStarted.
+ * started activity through nextStarted, with assertNothingStarted checking that an interaction left
+ * no further activity queued.
  */
 package app.ui.wifi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +149,24 @@
         return texts;
     }
 
-    private String nextStarted() {
-        // Takes the next intent from the application's queue of started activities; it throws a
-        // NullPointerException if nothing was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStartedIntent(String after) {
+        // Takes the next intent from the application's queue of started activities; if nothing
+        // was started it fails with a message naming the interaction that should have started one.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
+    }
+
+    private String nextStarted(String after) {
+        return nextStartedIntent(after).getComponent().getClassName();
+    }
+
+    private void assertNothingStarted(String after) {
+        // The queue is first in, first out, so an intent left here was started by the interaction
+        // just checked (or an earlier one) and was never expected. The whole intent goes into the
+        // message, which also works for an implicit intent without a component.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " started " + extra, extra);
     }
 
     @Test
@@ -180,7 +197,8 @@
         // Tapping the second row's container must start NetDeatilActivity with that row's
         // MWiFiListBean under the "detail" extra.
         list.getChildAt(1).findViewById(R.id.container).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = nextStartedIntent("the Cafe row");
+        assertNothingStarted("the Cafe row");
         assertEquals(NetDeatilActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Cafe", ((MWiFiListBean) detail.getParcelableExtra("detail")).getScanResult().SSID);
 
@@ -189,6 +207,8 @@
         home.refreshView.performClick();
         // The refresh click reloads at once, so a plain idle is enough and no time needs to pass.
         shadowOf(getMainLooper()).idle();
+        // Refreshing reloads the list in place; it must not open another screen.
+        assertNothingStarted("the refresh icon");
         assertEquals(Arrays.asList("Shop"), texts(list).subList(0, 1));
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Park", "[ESS]")));
         // Nothing is clicked here; only the timer can pick up Park, after another 5 s.
@@ -216,6 +236,7 @@
         // the tab can react to the change.
         header.retryButton.performClick();
         assertTrue(wifi.isWifiEnabled());
+        assertNothingStarted("the retry button");
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, header.retryButton.getVisibility());
@@ -257,19 +278,47 @@
     public void settingsIconCardsAndAccelerateStartTheirScreens() {
         wifi.setWifiEnabled(true);
         HomeBaseBinding home = startWifiTab();
+        // The launch itself must leave nothing queued, or the first check below would read it.
+        assertNothingStarted("launching the Wi-Fi tab");
         NavBaseBinding cards = home.homeGridView.binding;
         ((HomeBinding) home).settingIcon.performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertEquals(SettingActivity.class.getName(), nextStarted("the setting icon"));
+        assertNothingStarted("the setting icon");
         View[] views = {cards.netDetectCard, cards.netSpeedCard, cards.coolCard, cards.cleanCard, cards.rubNetCard,
                 cards.deepCleanCard, home.homeHeaderView.binding.accelerateButton};
         Class<?>[] screens = {NetDetectionActivity.class, NetSpeedActivity.class, CoolActivity.class, RubishActivity.class,
                 RubNetActivity.class, DeepCleaningActivity.class, NetAccelerateActivity.class};
         // views and screens are parallel arrays. nextStarted consumes one intent per click, so
-        // each check reads the screen started by the click at the same index.
+        // each check reads the screen started by the click at the same index, and the check that
+        // nothing else is queued makes each click start exactly one screen.
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+            assertEquals(screens[i].getName(), nextStarted("the click expected to open " + screens[i].getSimpleName()));
+            assertNothingStarted("the click that opened " + screens[i].getSimpleName());
+        }
+    }
+
+    @Test
+    public void timedLoadBroadcastsAndRefreshStartNoScreen() {
+        wifi.setWifiEnabled(true);
+        connect(ConnectivityManager.TYPE_MOBILE, "", -127);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", "[WPA2-PSK-CCMP][ESS]")));
+        HomeBaseBinding home = startWifiTab();
+        assertNothingStarted("launching the Wi-Fi tab");
+
+        // Each of these only updates the tab in place; none of them may open another screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted("the timed list load");
+        connect(ConnectivityManager.TYPE_WIFI, "Home", -70);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted("the connectivity broadcast");
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted("the Wi-Fi state broadcast");
+        home.refreshView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted("the refresh icon");
     }
 
     @Test
